On the payment account card only the account number can be copied by itself. Someone filling in a bank transfer form usually also needs the account name, the bank and the branch, each in its own box, and today has to retype them or take everything at once with "Copy all". Let each of these details be copied separately, straight from the card. A detail that is empty, the account number included, should offer no copy button. With several such buttons on one card, screen readers must announce what each one copies, so the plain "Copy" label on the number should become specific too.

The card shows four details, but only `account.account` sits in a row with a copy button. `account.name` and `account.bankName` are bare `Text` calls, and the branch row has just the map button. The other way to get text out is the "Copy all" button, which calls `copyAllToClipboard` and hands over whatever the caller puts together, probably several details in one block. That suits pasting into a chat message, but not a transfer form with separate fields for name, number and bank.

Nothing in the parameters stands in the way. `copyToClipboard` already takes an arbitrary `String`, and the card merely happens to call it with the number alone. I can therefore call it with the other values and leave the signature of `PaymentAccountCard` as it is. I prefer that to a separate callback per detail: a new function parameter at the end would capture a trailing lambda meant for `openMap`, and one in the middle would shift positional arguments. The name and bank name are presumably plain strings like the number and the branch, since they go straight into `Text`.

Writing the same row out three more times would be the obvious route, but the icon, the alignment and the weight would then be repeated four times and could drift apart. A small private composable for one detail is a better fit. It takes the text, the description for the button, the copy callback, an optional text style and an optional trailing slot. The style is there because the name uses `titleMedium`; the default is `LocalTextStyle.current`, which is what `Text` uses when no style is given, so the other details keep their look. The slot is there because the branch also needs its map button, and I want that button to stay at the right-hand end of its row, with copy placed just before it.

The labels need attention as well. The number's button is described as "Copy", which is clear enough while it is the only one of its kind. With four identical icons, a screen reader user would hear the same word four times with no way to tell them apart. Each call therefore passes its own description: "Copy name", "Copy account number", "Copy bank name" and "Copy branch". The wording for the number does change, so any UI test that looks up the exact description "Copy" has to be adjusted; whether one exists still has to be checked.

Empty values are the main edge case. The card already hides the whole branch row when `bankBranch` is empty, which suggests that details can be missing. A button that puts an empty string on the clipboard would wipe what the user had there and give nothing back, so the shared row shows its copy button only when the text is not empty. This covers the number too, whose button is drawn today whatever the value is. The text itself is still laid out, and the branch condition stays as it is.

Take an account with name "Ann Example", number "12345", bank "Example Bank" and an empty branch. Today the card draws one copy icon, and pressing it passes "12345" to `copyToClipboard`. With the new rows it draws three, which pass "Ann Example", "12345" and "Example Bank" respectively, and there is still no branch row. If the branch is "Main Street", a fourth copy icon passes "Main Street", and the map button beside it still calls `openMap` with that same value.

The cost is height: the name, and the bank name, now share a row with an icon button, so the card grows somewhat taller, which I accept for usable touch targets. A Compose test should find each button by its description, click it and check the exact string received. It should also check that an empty bank name yields no "Copy bank name" node, and that clicking "Map" triggers `openMap` and not the copy callback.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,13 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.bw88.wallet.R
 import com.bw88.wallet.model.PaymentAccount
 
 /**
- * An account to pay into: name, account number (with copy), bank and branch (with map). The
- * border tells whether it is the selected one.
+ * An account to pay into: name, account number, bank and branch (with map), each with its own
+ * copy button. The border tells whether it is the selected one.
  */
 @Composable
 fun PaymentAccountCard(
@@ -38,17 +40,16 @@
         border = BorderStroke(2.dp, if (isSelected) Secondary else Gray),
     ) {
         Column(modifier = Modifier.padding(8.dp)) {
-            Text(account.name, style = MaterialTheme.typography.titleMedium)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(account.account, modifier = Modifier.weight(1f))
-                IconButton(onClick = { copyToClipboard(account.account) }) {
-                    Icon(painterResource(R.drawable.ic_baseline_content_copy_24), contentDescription = "Copy")
-                }
-            }
-            Text(account.bankName)
+            PaymentAccountField(
+                account.name,
+                "Copy name",
+                copyToClipboard,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            PaymentAccountField(account.account, "Copy account number", copyToClipboard)
+            PaymentAccountField(account.bankName, "Copy bank name", copyToClipboard)
             if (account.bankBranch.isNotEmpty()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(account.bankBranch, modifier = Modifier.weight(1f))
+                PaymentAccountField(account.bankBranch, "Copy branch", copyToClipboard) {
                     IconButton(onClick = { openMap(account.bankBranch) }) {
                         Icon(Icons.Filled.Place, contentDescription = "Map")
                     }
@@ -60,3 +61,23 @@
         }
     }
 }
+
+/** One detail of the account, with a button to copy just that text unless it is empty. */
+@Composable
+private fun PaymentAccountField(
+    text: String,
+    copyDescription: String,
+    copyToClipboard: (String) -> Unit,
+    style: TextStyle = LocalTextStyle.current,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, modifier = Modifier.weight(1f), style = style)
+        if (text.isNotEmpty()) {
+            IconButton(onClick = { copyToClipboard(text) }) {
+                Icon(painterResource(R.drawable.ic_baseline_content_copy_24), contentDescription = copyDescription)
+            }
+        }
+        trailing()
+    }
+}
